While a new connection is being subscribed, the socket's own thread waits for the repository call to finish. Until then no further frame is handled: messages that have already arrived reach collectors late, and a close is noticed only after the reply. This happens on every connect and reconnect, and a slow network makes it worse. Messages should reach collectors as soon as they arrive, even if that is before "socket-connected", and a close during the subscription should fail the pending connect at once. Code that calls handleMessage directly must still find the subscription finished when it returns.

The delay comes from subscribeToSocket. handleMessage calls it for "server-connect", and it wraps subscriptionRepository.subscribeSocket in runBlocking. onMessage calls handleMessage directly, so the thread that waits is the one the WebSocket library uses to deliver frames. The HttpException check suggests that the repository call is a network request, so the wait probably lasts a full round trip, and longer on a poor mobile connection.

In that time the library cannot call onMessage again for the same socket. A message that arrives right behind "server-connect" stays in the receive path, although its own handling is only a parse and a tryEmit. The server may well start sending as soon as it has accepted the subscription, before the HTTP reply is back, so the first useful messages are the ones most likely to be held up. The library normally reports a close and answers pings from this thread too, so those wait as well.

Suppose the socket receives {"type":"server-connect","data":{"socketId":"s1"}}, then {"type":"update"} 50 ms later, and the repository takes 2 seconds. Under the present code the first onMessage returns after about 2 seconds, and only then is "update" parsed and emitted. With the new code the first onMessage starts a coroutine and returns, so "update" is emitted at about 50 ms. The subscription result still goes to connect at about 2 seconds.

The obvious step would be to make subscribeToSocket launch a coroutine for everybody. I decide against that because handleMessage is public and the scheduling socket test calls it directly with parsed JSON. Such a caller today finds the reply processed when handleMessage returns, including the cleared shouldReconnect after a 401. So handleMessage keeps its blocking behaviour, and only onMessage takes the asynchronous route.

Both routes need the same treatment of the message type and of a missing socket ID. I therefore move the body of handleMessage into a private dispatchMessage that receives the subscribe step as a lambda. handleMessage passes subscribeToSocket, and onMessage passes launchSubscription. Making dispatchMessage inline means that ordinary messages pay nothing for the lambda, which fits a function that runs for every frame. The steps that follow the reply move to finishSubscription, so the 401 rule exists once.

Another option is to queue messages until the subscription has finished and then release them. That would free the thread but keep the delay that collectors experience, and it would need a buffer and a flush of its own. I prefer to emit them directly. The consequence is that a collector can see an ordinary message before "socket-connected". Today the held-back messages already race with that event once the result is posted, because connect emits it from a different thread, so the order was never firm. It still has to be checked that no collector ignores messages until it sees "socket-connected".

Freeing the thread creates one new hazard, namely a reply that outlives its socket. Today onClose normally cannot run while the same thread sits in runBlocking. With a separate coroutine, onClose can run in the middle of the call, post its "Socket closed" failure and schedule a reconnect. If the old reply then arrived while the next connect was waiting, that connect would take it for its own result, because subscriptionResult is a single channel shared by all clients.

For that reason the calls run in a dedicated subscriptionCoroutineScope whose children can be cancelled. onClose cancels them inside the existing identity check, before it posts the failure, so a replaced socket that closes late cannot cancel the subscription of its successor. connect cancels them as well, just before it drains the channel, which covers a socket that is replaced before its onClose has run. I keep this scope apart from reconnectCoroutineScope because the 401 branch cancels that scope's children, and a subscription coroutine living there would cancel itself before sending its result.

Cancellation alone is not sufficient, since the repository returns a Result and may well turn a CancellationException into an ordinary failure. launchSubscription therefore calls ensureActive after the repository returns and before finishSubscription runs. A cancelled call then neither posts a result nor touches shouldReconnect. A cancel that lands between ensureActive and the send can still slip through, but that window is a few statements wide instead of a network call.

Now take a close that arrives 500 ms into the same 2-second call. Under the present code onClose waits for the reply, so connect receives the subscription's result first, possibly a success for a socket that is already gone. With the new code onClose runs at about 500 ms, emits "socket-disconnected", cancels the call and hands connect the IllegalStateException with "Socket closed". If shouldReconnect is set, the reconnect is scheduled from that moment as well.

One case has a different outcome. If the socket closes and the abandoned call would have returned 401, that 401 no longer stops the reconnect. I accept this, because the next attempt makes its own repository call and receives its own 401, which then clears shouldReconnect and cancels pending reconnects as before. When the socket stays open, a 401 is handled exactly as it is today.

Exceptions need care too. An exception thrown inside onMessage travels up into the library, but one that escapes a launched coroutine on Android ends the app. launchSubscription catches an Exception from the repository and posts it as a failed result, so connect fails instead of waiting for a result that never comes. The socket ID is still read in dispatchMessage on the socket's thread, so malformed data behaves as before, and a missing ID still fails the connect without a repository call. The direct route through subscribeToSocket has no such catch, so its callers still see a thrown exception.

Several comments have to follow the new behaviour. The class header says that handleMessage passes the ID to the repository, the note above receive in connect says that handleMessage posts the result, and the description of subscriptionResult names the wrong posters. The comment about the identity check in onClose also has to mention the cancelled call. Besides SupervisorJob, which keeps one failed child from disabling the scope for later connections, the only new import is ensureActive.

A test should use a repository whose subscribeSocket suspends until the test releases it, with a small local WebSocket server behind the client. It should pin down that a message sent after "server-connect" reaches a collector while the call is still suspended. It should also check that closing the socket at that point makes connect fail at once, and that releasing the old call afterwards does not complete a later connect. For direct handleMessage calls it should check that a 401 has cleared shouldReconnect by the time the call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket connection to the real-time endpoint for a subscription key and republishes
  * its messages as a shared flow. connect opens the socket and then waits for the server's
- * "server-connect" message. handleMessage passes the socket ID from that message to the
- * repository, and the subscription result goes back to connect through a one-slot channel. When
- * the socket closes, onClose schedules a delayed reconnect while shouldReconnect is set;
+ * "server-connect" message. The socket ID from that message goes to the repository in a coroutine
+ * of its own, so the socket's thread keeps handling messages while the subscription call runs. The
+ * subscription result goes back to connect through a one-slot channel. When the socket closes,
+ * onClose cancels a subscription call that is still running and schedules a delayed reconnect
+ * while shouldReconnect is set;
  * disconnect and a 401 from the repository clear that flag and cancel any pending reconnect.
  */
 package com.nordevio.web_socket
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -53,10 +57,16 @@
     internal val TAG = javaClass.simpleName
     internal val gson: Gson = GsonBuilder().create()
     /**
-     * One-slot handoff to connect; handleMessage, subscribeToSocket and onClose post to it from
-     * the socket's threads.
+     * One-slot handoff to connect; dispatchMessage and onClose post to it from the socket's
+     * threads, finishSubscription from the coroutine that made the subscription call.
      */
     private val subscriptionResult: Channel<Result<Unit>> = Channel(1)
+    /**
+     * Runs the subscription calls started by onMessage. It is separate from
+     * reconnectCoroutineScope because a 401 reply cancels the children of that scope while the
+     * subscription coroutine still has to post its result.
+     */
+    private val subscriptionCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds pending reconnect jobs; cancelChildren drops them but leaves the scope usable for
      * later reconnects.
@@ -87,7 +97,9 @@
             return@withContext Result.success(Unit)
         }
         webSocketClient = createClient(URI(Constants.RTM_URL + subscriptionKey))
-        // Results left by an earlier client are dropped so only this client's result is awaited.
+        // A subscription call that still runs for an earlier client is cancelled, and results left
+        // by that client are dropped, so only this client's result is awaited.
+        subscriptionCoroutineScope.coroutineContext.cancelChildren()
         while (subscriptionResult.tryReceive().isSuccess) Unit
         // A false return from connectBlocking becomes a failed Result via require, and it is
         // returned without waiting for a subscription.
@@ -98,12 +110,14 @@
             if (connectResult.isFailure) return@withContext connectResult
         }
         return@withContext runCatching {
-            // Suspends until handleMessage posts a result for the server-connect message, which
-            // arrives on the socket's own thread after connectBlocking returns, or until onClose
-            // posts a failure.
+            // Suspends until the subscription started for the server-connect message posts its
+            // result, or until onClose posts a failure. A close does not wait for a subscription
+            // call that is still running.
             val subscriptionResults = subscriptionResult.receive()
             subscriptionResults.takeIf { it.isSuccess }?.also {
                 SentryLogcatAdapter.e(TAG, " $clientName  connected and subscribed")
+                // Messages that arrived during the subscription call may have been emitted before
+                // this one.
                 messages.tryEmit(SocketMessage(type = "socket-connected"))
             }
             // On failure the half-set-up socket is closed and cleared, so the next connect builds
@@ -151,7 +165,10 @@
             // A null message or JSON that fails to parse is dropped, and collectors never see it.
             message?.runCatching<String, SocketMessage> {
                 gson.fromJson(this, SocketMessage::class.java)
-            }?.onSuccess { handleMessage(it) }
+            }?.onSuccess {
+                // This thread also delivers the next frames, so it must not wait for the repository.
+                dispatchMessage(it) { socketId -> launchSubscription(socketId) }
+            }
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -159,9 +176,11 @@
             SentryHelper.addBreadcrumbWithCategory("$clientName: socket-close" + "code : $code reason : $reason")
             messages.tryEmit(SocketMessage(type = "socket-disconnected"))
             // The identity check stops a replaced socket that closes late from clearing the new
-            // client or failing its pending connect.
+            // client, cancelling its subscription call or failing its pending connect.
             if (webSocketClient === this) {
                 webSocketClient = null
+                // A reply for this socket is of no use any more and must not reach a later connect.
+                subscriptionCoroutineScope.coroutineContext.cancelChildren()
                 subscriptionResult.trySend(Result.failure(IllegalStateException("Socket closed")))
             }
             if (shouldReconnect.get()) {
@@ -179,36 +198,69 @@
     }
 
     /**
-     * Runs from handleMessage on the socket's thread; runBlocking holds that thread until the
-     * repository call returns.
+     * Runs from onMessage. The repository call gets a coroutine of its own, so the socket's thread
+     * goes straight back to handling messages and can also report a close during the call.
+     */
+    private fun launchSubscription(socketId: String) {
+        subscriptionCoroutineScope.launch {
+            // An exception that escaped this coroutine would end the app, so it becomes a failed
+            // result and fails the pending connect.
+            val result: Result<Unit> = try {
+                subscriptionRepository.subscribeSocket(socketId)
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+            // The repository may return a cancelled call as an ordinary failure. Once the socket is
+            // closed or replaced, its reply must neither be posted nor change shouldReconnect.
+            ensureActive()
+            finishSubscription(result)
+        }
+    }
+
+    /**
+     * Runs from handleMessage; runBlocking holds the calling thread until the repository call
+     * returns and its result is posted.
      */
     private fun subscribeToSocket(socketId: String) {
         runBlocking {
-            subscriptionRepository.subscribeSocket(socketId).also {
-                // For example, a failure wrapping an HttpException with code 401 turns reconnect
-                // off and cancels pending jobs. connect then receives the failure and closes the
-                // socket, and onClose skips the reconnect. Other failures leave reconnecting on.
-                val isUnauthorized = (it.exceptionOrNull() as? HttpException)?.code() == 401
-                if (isUnauthorized) {
-                    SentryLogcatAdapter.e(TAG, "$clientName, Unauthorized request - 401, stopping reconnect")
-                    shouldReconnect.set(false)
-                    reconnectCoroutineScope.coroutineContext.cancelChildren()
-                }
-            }.also {
-                SentryHelper.addBreadcrumbWithCategory(
-                    "$clientName: " +
-                            if (it.isSuccess) "socket-subscription-success"
-                            else "socket-subscription-failed"
-                )
-            }.also { subscriptionResult.send(it) }
-        }
+            finishSubscription(subscriptionRepository.subscribeSocket(socketId))
+        }
+    }
+
+    /**
+     * Applies the reply of the repository and hands it to connect.
+     */
+    private suspend fun finishSubscription(result: Result<Unit>) {
+        // For example, a failure wrapping an HttpException with code 401 turns reconnect off and
+        // cancels pending jobs. connect then receives the failure and closes the socket, and
+        // onClose skips the reconnect. Other failures leave reconnecting on.
+        val isUnauthorized = (result.exceptionOrNull() as? HttpException)?.code() == 401
+        if (isUnauthorized) {
+            SentryLogcatAdapter.e(TAG, "$clientName, Unauthorized request - 401, stopping reconnect")
+            shouldReconnect.set(false)
+            reconnectCoroutineScope.coroutineContext.cancelChildren()
+        }
+        SentryHelper.addBreadcrumbWithCategory(
+            "$clientName: " +
+                    if (result.isSuccess) "socket-subscription-success"
+                    else "socket-subscription-failed"
+        )
+        subscriptionResult.send(result)
+    }
+
+    /**
+     * Handles one message on the calling thread. For "server-connect" it returns only after the
+     * subscription is finished; onMessage uses launchSubscription instead.
+     */
+    fun handleMessage(message: SocketMessage) {
+        dispatchMessage(message) { socketId -> subscribeToSocket(socketId) }
     }
 
     /**
      * "server-connect" is consumed here to drive the subscription and is never emitted to
-     * messages.
-     */
-    fun handleMessage(message: SocketMessage) {
+     * messages. The caller's subscribe decides whether this thread waits for the repository.
+     */
+    private inline fun dispatchMessage(message: SocketMessage, subscribe: (String) -> Unit) {
         Log.i(TAG, " $clientName message handled")
         when (message.type) {
             "server-connect" -> {
@@ -217,10 +269,11 @@
                     // A missing socket ID fails the pending connect without calling the
                     // repository.
                     subscriptionResult.trySend(Result.failure(IllegalArgumentException("Socket - Socket ID missing")))
-                } else subscribeToSocket(socketId)
+                } else subscribe(socketId)
             }
 
             else -> {
+                // Emitted at once, also while a launched subscription call is still running.
                 messages.tryEmit(message)
             }
         }
